If a user publishes a second post while the first one is still uploading pictures, the first post silently stalls: its finished upload is no longer recognised, so it is never submitted and no success or failure is reported. Posts requested while another is being published should wait their turn and go out in the order requested, each ending in its usual event. One post failing must not hold up the rest, and that includes a picture row that cannot be saved after its upload, which should count as a failed post. Asking again for a waiting post must not publish it twice.

The publisher is a singleton that tracks exactly one picture upload in two shared fields, uploading and uploadingKey. Each call to publish starts at most one new upload and returns, and the upload callbacks are what carry the post forward. That works as long as only one post is on its way. Nothing in publish checks whether that is so: it goes straight to listing the pictures of whatever dynamicId it is given.

The trouble starts with a second post. Its upload takes over the shared fields, because there is only one pair of them. When the first post's upload then finishes, the callback compares the task's object key with uploadingKey, finds another key and returns. That check is right for stray uploads, but here it throws away the only signal that would continue the first post. Nobody calls publish for it again, so it neither submits nor fails.

Take post 100 with one picture whose key ends in a.jpg, and post 200 with one picture whose key ends in b.jpg. Today publish(100) leaves uploadingKey ending in a.jpg, and publish(200) a moment later leaves it ending in b.jpg. The success for a.jpg is ignored, the success for b.jpg continues post 200, and only 200 gets its type 2 event. Post 100 gets neither type 1 nor type 2. This is easy to reach, since PublishDynamicActivity simply calls publish with a timestamp, and a user can probably open that screen again while a slow upload is running.

I want one post at a time with a queue behind it. A nullable publishingId says which post holds the turn, and waitingIds keeps the others in the order they were asked for. publish first tries to claim the turn. If it gets it, or already has it, the existing picture loop runs under the name uploadNext. Otherwise the id is queued and the call returns.

With the same two posts, publish(100) sets publishingId to 100 and starts a.jpg. publish(200) sees that 100 holds the turn, puts 200 into waitingIds and touches neither shared field. The success for a.jpg now matches, post 100 is submitted and its type 2 event is posted, and then finishPost(100) polls 200 from the queue and starts its upload. Both posts end with their own event, in the order requested.

The alternative would be to replace the two fields with a map from object key to picture and let posts upload side by side. I decide against it. The publisher reuses uploads by pathMd5, so two posts holding the same file probably produce the same key, and the map would then need several owners per key. Both tracking fields are also public, and other code may read them. A queue keeps their meaning, and a second post with the same file reaches its turn after the first has had the chance to store the uploaded row.

The cost of a queue is that a post which never ends blocks everything behind it, so every ending has to release the turn. There are two: the successful submit, which posts its event in onPostExecute, and fail, which the submit error, the upload failure and the catch in the picture loop all go through. I call finishPost in both places, after the event, so listeners hear about the finished post before the next one starts.

That requirement exposes a gap in the callbacks. In onSuccess the picture row is saved outside any try, so an exception from savePicture escapes and the post just stops. Today that loses one post; with a queue it would lose every waiting one too. So I catch it there, print the stack trace as the picture loop does, and fail the post with the ordinary upload message. In onFailure the same exception must not prevent the failure from being reported, so I print it and go on to fail.

Three places now need the same upload failure text, so a small failUpload wraps fail with that string. The string resource stays the same, and the event type stays 1. When several posts are queued and the network is down, each one fails in turn with its own event and toast. I prefer that to dropping the rest quietly, because each draft needs its own outcome.

Repeated calls need a decision. If an id is already waiting, a second request leaves its position alone and adds nothing, so it is not published twice. If the id holds the turn, the call runs the picture loop again. That path is necessary, because onSuccess continues a post by calling publish with its own id. It also leaves a way to restart the current post should an upload never report back, and a repeated call for the post in progress already runs the loop again today, so I leave that alone.

finishPost has to tolerate stale endings. If a repeated request makes a post submit twice, its second result may arrive when another post already holds the turn. Checking that publishingId equals the given id makes the second ending harmless to the queue: its event still goes out, but it does not push the current post aside. The same check covers fail being called for an id that never held the turn, which is possible because fail is public.

Threads matter a little more now. Requests come from a screen, while upload callbacks may well arrive on a worker thread, so checking and changing the two queue fields must happen under one lock. I hold it only for that, in claim and in a short block in finishPost, and release it before any upload starts. The comparisons of publishingId with a long unbox, so they compare values and are safe for large timestamps.

One assumption remains. The callbacks take the post id from picture.dynamic.getTargetId(), and the queue only moves on if that is the id publish was called with. Continuing a post already relies on this today, so it is probably so, but it deserves a check. The queue lives in memory, so posts still waiting when the process dies do not resume by themselves; an upload in progress is tracked only in fields as well, so I leave that out of this work.

A test should publish two posts back to back and deliver the first upload's success, then check that the first post is submitted and that the second starts only after the first ends. Further cases are a failed first upload, after which the second still runs; savePicture throwing in each callback, which gives one type 1 event and then the next post; a waiting id requested twice, which is published once; and a late second ending, which must leave the current post's turn in place.

@@ -1,10 +1,12 @@
 /*
  * Publishes a stored draft post by uploading its pictures one at a time and then submitting the
- * post with their server paths. publish is re-entered after each upload: every call skips done
- * pictures, reuses a finished upload whose pathMd5 matches, starts at most one new upload and
- * returns. The UploadDispatcher callbacks match the finished task against uploadingKey and either
- * continue publish or end with a failure. Only one picture upload is tracked at a time through the
- * shared uploading and uploadingKey fields.
+ * post with their server paths. publish is re-entered after each upload: every call for the post in
+ * progress skips done pictures, reuses a finished upload whose pathMd5 matches, starts at most one
+ * new upload and returns. The UploadDispatcher callbacks match the finished task against
+ * uploadingKey and either continue publish or end with a failure. Only one picture upload is
+ * tracked at a time through the shared uploading and uploadingKey fields, so only one post is
+ * published at a time: publishingId names it, and posts requested meanwhile wait in waitingIds.
+ * Every end of a post, successful or not, goes through finishPost, which starts the next one.
  */
 package app.dynamic;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 
 /**
  * 发布动态：逐张上传待发布动态的图片（图片 status 1 为已上传，2 为上传失败；同一文件已上传过时按
- * pathMd5 复用地址），都上传后提交动态。成功发出 DynamicEvent(timestamp, 2, 新动态)，失败发出类型 1 并提示
+ * pathMd5 复用地址），都上传后提交动态。成功发出 DynamicEvent(timestamp, 2, 新动态)，失败发出类型 1 并提示。
+ * 同一时间只发布一条动态，其余按请求顺序排队；一条成功或失败后自动开始下一条
  */
 public class DynamicPublisher implements UploadListener {
     public static final String BUCKET = "media-bucket";
@@ -60,12 +64,51 @@
     public PublishDynamicPictureTable uploading;
     public String uploadingKey;
 
+    // 正在发布的动态 id，空闲时为 null；读写时持有 this 锁
+    private Long publishingId;
+    // 排队等待发布的动态 id，按请求顺序，不重复；读写时持有 this 锁
+    private final ArrayDeque<Long> waitingIds = new ArrayDeque<>();
+
+    /**
+     * Publishes the post now if no other post is being published, otherwise queues it behind the
+     * posts already waiting. A call for the post in progress carries on with its next picture, and
+     * a call for a post that already waits leaves its place unchanged.
+     */
+    public void publish(long dynamicId) {
+        if (claim(dynamicId)) uploadNext(dynamicId);
+    }
+
+    /**
+     * Returns true if dynamicId holds the turn after this call; otherwise it is waiting. Requests
+     * and upload callbacks may come from different threads, hence the lock.
+     */
+    private synchronized boolean claim(long dynamicId) {
+        if (publishingId == null) publishingId = dynamicId;
+        if (publishingId == dynamicId) return true;
+        if (!waitingIds.contains(dynamicId)) waitingIds.add(dynamicId);
+        return false;
+    }
+
+    /**
+     * Ends the turn of dynamicId and starts the post that has waited longest. Does nothing if
+     * another post holds the turn, so a late second result cannot push that post aside.
+     */
+    private void finishPost(long dynamicId) {
+        Long next;
+        synchronized (this) {
+            if (publishingId == null || publishingId != dynamicId) return;
+            next = waitingIds.poll();
+            publishingId = next;
+        }
+        if (next != null) uploadNext(next);
+    }
+
     /**
      * Example with three pictures where the first has status 1 and the second has none: the first
      * is skipped, the second starts an upload and the call returns, and onSuccess calls publish
      * again, which then reaches the third picture.
      */
-    public void publish(long dynamicId) {
+    private void uploadNext(long dynamicId) {
         try {
             List<PublishDynamicPictureTable> pictures = PublishPictureDao.listByDynamicId(dynamicId);
             for (PublishDynamicPictureTable picture : pictures) {
@@ -93,7 +136,7 @@
             submit(dynamicId, pictures);
         } catch (Exception e) {
             e.printStackTrace();
-            fail(dynamicId, AppContext.getInstance().getContext().getString(R.string.publish_dynamic_upload_failed));
+            failUpload(dynamicId);
         }
     }
 
@@ -116,6 +159,7 @@
             public void onPostExecute(DynamicModel result) {
                 // A successful submit posts event type 2 carrying the server's DynamicModel.
                 EventBus.getDefault().post(new DynamicEvent(dynamicId, 2, result));
+                finishPost(dynamicId);
             }
 
             @Override
@@ -129,6 +173,12 @@
         // A failure posts event type 1 with no model, then shows the message as a toast.
         EventBus.getDefault().post(new DynamicEvent(dynamicId, 1, null));
         ToastHelper.show(msg);
+        // Only this post ends here; the posts waiting behind it still get their turn.
+        finishPost(dynamicId);
+    }
+
+    private void failUpload(long dynamicId) {
+        fail(dynamicId, AppContext.getInstance().getContext().getString(R.string.publish_dynamic_upload_failed));
     }
 
     @Override
@@ -140,11 +190,21 @@
         // uploading is cleared before publish runs again, because that call may start the next
         // upload and set a new picture.
         uploading = null;
-        // uploadingKey still holds this picture's key here, since publish has not yet replaced it.
-        picture.serverPath = OSSFileUploadRequest.mediaUrl(uploadingKey);
-        picture.status = 1;
-        PublishPictureDao.savePicture(picture);
-        publish(picture.dynamic.getTargetId());
+        long dynamicId = picture.dynamic.getTargetId();
+        try {
+            // uploadingKey still holds this picture's key here, since publish has not yet replaced
+            // it.
+            picture.serverPath = OSSFileUploadRequest.mediaUrl(uploadingKey);
+            picture.status = 1;
+            PublishPictureDao.savePicture(picture);
+        } catch (Exception e) {
+            // The queue moves on only when a post ends, so a picture that cannot be saved ends
+            // this one.
+            e.printStackTrace();
+            failUpload(dynamicId);
+            return;
+        }
+        publish(dynamicId);
     }
 
     @Override
@@ -152,11 +212,17 @@
         if (uploading == null || !task.getObjectKey().equals(uploadingKey)) return;
         PublishDynamicPictureTable picture = uploading;
         uploading = null;
-        // The picture is marked 2 and publishing stops; a later publish call retries it, because
-        // only status 1 is skipped.
+        long dynamicId = picture.dynamic.getTargetId();
+        // The picture is marked 2 and publishing of this post stops; a later publish call retries
+        // it, because only status 1 is skipped.
         picture.status = 2;
-        PublishPictureDao.savePicture(picture);
-        fail(picture.dynamic.getTargetId(), AppContext.getInstance().getContext().getString(R.string.publish_dynamic_upload_failed));
+        try {
+            PublishPictureDao.savePicture(picture);
+        } catch (Exception e) {
+            // The failure is still reported below, which also lets the next post start.
+            e.printStackTrace();
+        }
+        failUpload(dynamicId);
     }
 
     @Override
